A spectrometer reading only gives bare peak positions. Nothing answers the reverse question: which functional groups does a measured signature actually support? Players and the spectrometer should be able to take a signature and get the groups whose full set of characteristic IR and NMR peaks it contains, in a stable order.

Today `SpectralSignature` works in one direction only. `from()` turns a molecule into peaks using the `IR` and `NMR` tables. `assignments()` and `referenceAssignments()` label a single peak. A signature that has already been measured, for example one held by the spectrometer, cannot be read back into functional groups. Any caller that wants that has to copy the two private tables, and they would drift from the values set in the static block.

I want an instance method on the record that walks `FunctionalGroupId.values()` in declaration order. It reports a group when every IR table peak for that group is in `irPeaks` and every NMR table peak is in `nmrPeaks`. Matching peak by peak through `referenceAssignments` would be weaker. Peak 65 alone would point to aldehyde, ketone and carboxylic acid all at once, while IR 65 only supports a ketone if NMR 82 is also there. Requiring both spectra cuts those false hits. The result goes into an `EnumSet` so the order follows the enum, and it is wrapped unmodifiable like the record's lists. That needs the `EnumSet` and `Collections` imports. `Set.copyOf` would lose the order.

A group with no table entries has two empty lists, and `containsAll` would pass trivially. So a group needs at least one table peak before it can match. The method only reads the record's own fields, so the static tables stay read-only after the static block. Nothing existing changes: `from`, the assignment methods and the constructor behave as before. The result means "consistent with", not "proven". A slot- or name-derived fallback peak could in principle complete a table pair by chance. A test should cover a signature that matches a single group and a signature with an IR peak but no matching NMR peak.

For example, a molecule detected as an alcohol with carbon and hydrogen gets IR [20, 31, 83] and NMR [71, 90]. Today there is no way to recover groups from those peaks. The new method returns {ALCOHOL}. ETHER is not reported because NMR 68 is missing, and AMINE is not reported because IR 80 is missing. A signature of IR [65] and NMR [8] gives an empty set, since CARBOXYLIC_ACID also needs IR 29 and KETONE needs NMR 82.

@@ -14,7 +14,9 @@
 import com.selvora.immersivescience.common.molecule.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,6 +184,23 @@
         return labels.stream().distinct().toList();
     }
 
+    /**
+     * Reads a measured signature back into functional groups: a group is reported when every IR
+     * and NMR table peak for it is present here, in FunctionalGroupId declaration order. Groups
+     * without any table peak are never reported, and a match means consistent with, not proven.
+     */
+    public Set<FunctionalGroupId> consistentGroups() {
+        Set<FunctionalGroupId> groups = EnumSet.noneOf(FunctionalGroupId.class);
+        for (FunctionalGroupId id : FunctionalGroupId.values()) {
+            List<Integer> ir = IR.getOrDefault(id, List.of());
+            List<Integer> nmr = NMR.getOrDefault(id, List.of());
+            if ((!ir.isEmpty() || !nmr.isEmpty()) && irPeaks.containsAll(ir) && nmrPeaks.containsAll(nmr)) {
+                groups.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
     private static String displayName(FunctionalGroupId id) {
         // Turns the constant name into a label, e.g. CARBOXYLIC_ACID becomes "Carboxylic acid
         // functional group".
